The relay accepts any text for --port, --targetport and --heartbeat and only converts it after parsing. A typo such as "--port abc" ends the program with an uncaught NumberFormatException and a stack trace, not the usual error message and usage text. Out-of-range values such as a target port of 70000 or a heartbeat of 0 pass straight through to the relay setup. These numeric options should be checked up front, like the other command-line errors, so that users get a clear message naming the bad option and its value, followed by the usage text.

Today parseCommandLineOptions copies each option, or its default, into a Properties map as a string and does no checking beyond the mandatory --monitor. The numbers are converted later in activateRelay with Integer.parseInt and Long.parseLong. The comment there already admits the gap: a non-numeric port or heartbeat throws NumberFormatException. main catches only IOException and NotBoundException, so that exception escapes main. Every other user mistake goes through ClientHelper.printErrorMessage and printUsageAndExit. A bad number is the one case that ends in a raw stack trace.

Take "--port abc". Integer.parseInt("abc") throws NumberFormatException with the message For input string: "abc", and nothing catches it. Take "--targetport 70000". It converts without complaint and goes to setTargetPort. Whatever opens the socket probably rejects it later with an exception of its own, after the router connection has already been attempted. A heartbeat of 0 or below is also accepted. RelayControl uses it as both the initial delay and the period, and a zero or negative period is probably rejected by the scheduler it uses.

I want to check these values at the point where the other command-line errors are reported, inside parseCommandLineOptions and after the defaults are filled in. Checking there covers explicit values and defaults through one path. One small helper, validateNumericOption, reads the stored string and parses it with Long.parseLong. It reports either "Invalid value for --<option>: <value>" or an out-of-range message that gives the allowed bounds, and then calls printUsageAndExit the same way as the --monitor check. I parse as long even for ports so that something like "99999999999" gets a range message, not a second kind of parse failure. The usage exit probably never returns, since the ParseException path already relies on that. Still, the helper returns after the parse failure so that the compiler sees the parsed value as assigned.

I could catch NumberFormatException around activateRelay in main instead. That would stop the stack trace, but it would lose the option name, could not show the usage text, and would not catch range problems. Checking in activateRelay itself would mix validation into the code that builds RelayControl. The parsing stage is already where usage is printed.

The bounds need care. The client port keeps 0 as valid, because DEFAULT_PORT is "0" and the help text calls it a random port, so its range is 0 to 65535. The target port is where traffic is sent, so 0 makes no sense and its range is 1 to 65535. The heartbeat is in milliseconds and held as a long, so it must be at least 1, with Long.MAX_VALUE as the upper bound. I add a MAX_PORT constant next to the other defaults and not repeat 65535. The range message closes its parenthesis with the existing END_PARANTHESIS constant. Defaults are unaffected, because "0", "39001" and "30000" all pass.

After validation, the parse calls in activateRelay can no longer fail, and a port within 65535 always fits an int. So the comment there about NumberFormatException escaping main becomes false and needs rewording. The class header lists what is handled during parsing, so it should now mention invalid numeric values too. Nothing else changes. Option names, defaults, the connection error messages and getOptions stay the same, so the test that parses with getOptions is unaffected.

With the new code, "--port abc" prints "Invalid value for --port: abc" followed by usage. "--targetport 70000" prints "Value out of range for --targetport (1 to 65535): 70000" followed by usage. "--heartbeat 0" reports the range 1 to 9223372036854775807. A test should pin down that boundary values pass: port 0, target port 1 and 65535, heartbeat 1. It should also pin down that 65536, -1, a blank string and a non-numeric string are rejected. Leading or trailing spaces fail Long.parseLong just as they failed Integer.parseInt, so I am not loosening anything there. Because the exit path calls into ClientHelper, such a test probably needs to exercise the helper's decision with an exit that can be intercepted, or run the relay as a separate process.

@@ -2,9 +2,10 @@
  * Command-line entry point of the trace relay. main parses the arguments into a Properties map
  * with defaults filled in. activateRelay reads that map back, converts the ports and heartbeat
  * period to numbers, resolves the local address and configures a RelayControl before calling
- * process. Help, version, parse errors and a missing --monitor are handled while parsing, through
- * ClientHelper's usage and version printing. Connection problems surface as IOException or
- * NotBoundException and are reported in main.
+ * process. Help, version, parse errors, a missing --monitor and invalid or out-of-range numeric
+ * values for the ports and heartbeat are handled while parsing, through ClientHelper's usage and
+ * version printing. Connection problems surface as IOException or NotBoundException and are
+ * reported in main.
  */
 package com.ericsson.ltt.client.relay;
 
@@ -42,6 +43,10 @@
      */
     private static final String DEFAULT_HEARTBEAT_PERIOD = "30000";
     private static final String DEFAULT_PORT = "0";
+    /**
+     * Highest valid TCP/UDP port number, used to check the port options while parsing.
+     */
+    private static final long MAX_PORT = 65535L;
 
     /**
      * Property keys that link parseCommandLineOptions to activateRelay. Both sides must use the
@@ -124,15 +129,40 @@
         ClientHelper.setProperty(properties, KEY_TARGET_PORT, commandLine, OPTION_TARGET_PORT, DEFAULT_TARGET_PORT);
         ClientHelper.setProperty(properties, KEY_HEARTBEAT_PERIOD, commandLine, OPTION_HEARTBEAT, DEFAULT_HEARTBEAT_PERIOD);
 
+        // Numeric values are checked here so that a bad value is reported with the usage text
+        // instead of failing later in activateRelay. Port 0 for the client means a random port.
+        validateNumericOption(properties, KEY_CLIENT_PORT, OPTION_PORT, 0L, MAX_PORT, options);
+        validateNumericOption(properties, KEY_TARGET_PORT, OPTION_TARGET_PORT, 1L, MAX_PORT, options);
+        validateNumericOption(properties, KEY_HEARTBEAT_PERIOD, OPTION_HEARTBEAT, 1L, Long.MAX_VALUE, options);
+
         return properties;
+    }
+
+    private static void validateNumericOption(Properties properties, String key, String option, long min, long max,
+            Options options) {
+        final String value = properties.getProperty(key);
+        final long number;
+
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            ClientHelper.printErrorMessage("Invalid value for --" + option + ": " + value);
+            ClientHelper.printUsageAndExit(System.out, TraceRelay.CLIENT_NAME, options);
+            return;
+        }
+
+        if (number < min || number > max) {
+            ClientHelper.printErrorMessage("Value out of range for --" + option + " (" + min + " to " + max
+                    + END_PARANTHESIS + ": " + value);
+            ClientHelper.printUsageAndExit(System.out, TraceRelay.CLIENT_NAME, options);
+        }
     }
 
     private static void activateRelay(Properties properties) throws IOException, NotBoundException {
         final String routerAddress = properties.getProperty(KEY_ROUTER_ADDRESS);
         final String sources = properties.getProperty(KEY_VIEWER_SOURCES);
-        // parseInt and parseLong throw NumberFormatException for a non-numeric port or heartbeat
-        // value. main catches only IOException and NotBoundException, so that exception propagates
-        // out of main.
+        // The port and heartbeat values were checked in parseCommandLineOptions, so these
+        // conversions do not fail and the ports fit in an int.
         final int clientPort = Integer.parseInt(properties.getProperty(KEY_CLIENT_PORT));
         final String interfaceName = properties.getProperty(KEY_INTERFACE_NAME);
         final int targetPort = Integer.parseInt(properties.getProperty(KEY_TARGET_PORT));
